The Corpse bridge has no way to tell an emptied corpse from one that still holds items. Scavenging gets every corpse in range, including ones already stripped bare, and the war cleanup removes every corpse in its box. Anything a player or recruit left inside is destroyed with it. I want the bridge to answer whether a corpse still carries loot, and to list only such corpses. Clearing should also be able to spare corpses that still hold items. The existing clear call must keep removing everything, exactly as it does today.

Today the bridge offers five things to the rest of the mod. It answers whether an entity is a corpse, it lists corpse entities in a box, and it hands back the four item lists stored in a corpse's Death. Clearing is a blunt loop over corpsesIn that calls m_146870_ on each entity and counts them. Nothing in the class looks inside a list to see whether any stack is actually present, so "a corpse" and "a corpse with something in it" are the same thing to every caller.

That matters in two places I know of. The scavenging code calls corpsesIn and then lootLists for each corpse. Every pass therefore reflects into corpses it has already emptied, and it has to walk their lists to find nothing. The war cleanup calls clearCorpsesIn with a box, and that discards whatever the Corpse mod was holding for the dead. Both callers would like a cheap "does this still carry items" answer. The cleanup would also like a way to leave full corpses alone. The knowledge of how a corpse stores items already lives here, in lootLists and its four-list order, so this class is where that answer belongs.

I want three things. The first is a public hasLoot(Entity) that returns true only for a readable corpse with at least one non-empty stack. The second is corpsesWithLootIn(level, box), which does the same m_6443_ query as corpsesIn with hasLoot as the predicate. The third is a three-argument clearCorpsesIn(level, box, keepNonEmpty). The two-argument form becomes a delegate that passes false. WarManager's existing call then compiles and behaves exactly as before, with every corpse in the box removed and the same count returned.

The scan over stacks goes into a private helper, anyItem, that takes the already-fetched lists. hasLoot and the spared-clear path both need it, but they differ on one case, which is a corpse whose Death cannot be read. For hasLoot, an unreadable corpse has no loot anyone can take, so false is right, and corpsesWithLootIn leaves it out. For clearing with keepNonEmpty, treating unreadable as empty would delete a corpse whose contents we simply failed to see. That is the very loss the option exists to prevent. So the clear loop calls lootLists itself and skips the corpse when the result is null or anyItem finds something. If I reused hasLoot there, that distinction would be lost.

Emptiness is checked with the stack's own m_41619_ rather than by comparing against an empty constant. Scavenging removes items by shrinking stacks in place, as the lootLists comment says. A list that has been picked clean therefore holds stacks with a count of zero, and those report empty even though they are not the shared empty instance. I also tolerate a null list or a null stack inside a list. The reflective casts give no guarantee about what Corpse puts there, and a null should read as "nothing here" rather than throw out of a predicate that m_6443_ runs per entity.

Take an example: a corpse whose main inventory is all empty stacks and whose armour list holds one helmet. Today clearCorpsesIn(level, box) removes it and returns 1, and corpsesIn includes it. Afterwards the two-argument call still removes it and returns 1. hasLoot returns true, corpsesWithLootIn includes it, and clearCorpsesIn(level, box, true) leaves it standing and returns 0. Once a scavenger shrinks that helmet stack to zero, hasLoot becomes false. The corpse drops out of corpsesWithLootIn, and the spared clear now removes it and counts it.

When Corpse is absent or its API failed to match, AVAILABLE is false. corpsesWithLootIn returns an empty list before touching the level, the same guard corpsesIn uses. hasLoot goes through lootLists, which already returns null when AVAILABLE is false, so hasLoot yields false. The three-argument clear iterates corpsesIn, which is empty, and returns 0. The initialiser's comment currently promises that every method below returns "empty, null or 0". hasLoot returns a boolean, so that sentence becomes false and needs "false" added. I also widen the class javadoc slightly, since the bridge now distinguishes emptied corpses and not just reads inventories.

I considered giving clearCorpsesIn's loop a predicate parameter, or exposing a total item count instead of a boolean. A predicate pushes the "what counts as empty" rule back onto every caller, which defeats the point of centralising it. A count needs getCount on every stack and a full walk even when the first stack is full. anyItem can stop at the first non-empty stack, which is all any caller currently needs. A boolean also maps directly onto the filter in m_6443_.

corpsesWithLootIn costs one reflective read per corpse in the box. That is the same work the scavenger already does per corpse through lootLists, just done earlier. If lootLists throws, the existing debug-level log still applies, since hasLoot goes through it rather than duplicating the reflection.

The absent-mod test should pin down that hasLoot is false for an arbitrary entity and that corpsesWithLootIn returns an empty list. With Corpse present, a test should build a corpse, empty its lists by shrinking stacks to zero, and check that hasLoot flips from true to false. The same test should check that clearCorpsesIn with keepNonEmpty spares the full corpse while the two-argument form still removes it and returns the same count as before.

@@ -16,7 +16,8 @@
 
 /**
  * Soft-dependency bridge to the <em>Corpse</em> mod: finds corpse entities near a
- * village and reads their stored inventories. Every reference is resolved reflectively at class
+ * village, reads their stored inventories and tells emptied corpses from ones that still hold
+ * items. Every reference is resolved reflectively at class
  * load so this compiles and runs whether or not Corpse is installed — and degrades to a no-op if
  * its API ever shifts. All access is server-side.
  */
@@ -33,7 +34,7 @@
 
     static {
         // Every lookup happens once, in this initialiser. If any lookup fails, AVAILABLE stays
-        // false and every method below returns empty, null or 0.
+        // false and every method below returns empty, null, false or 0.
         boolean ok = false;
         try {
             if (ModList.get().isLoaded(CORPSE_MODID)) {
@@ -68,10 +69,32 @@
         return level.m_6443_(Entity.class, box, CorpseCompat::isCorpse);
     }
 
+    /**
+     * Corpse entities within {@code box} that still hold at least one item. Corpses that have
+     * been emptied, or whose inventory can't be read, are left out.
+     */
+    public static List<Entity> corpsesWithLootIn(ServerLevel level, AABB box) {
+        if (!AVAILABLE) return List.of();
+        return level.m_6443_(Entity.class, box, CorpseCompat::hasLoot);
+    }
+
     /** Remove every corpse in {@code box}. Returns the count. */
     public static int clearCorpsesIn(ServerLevel level, AABB box) {
+        return clearCorpsesIn(level, box, false);
+    }
+
+    /**
+     * Remove corpses in {@code box}. With {@code keepNonEmpty} set, corpses that still hold items
+     * (or whose inventory can't be read) are left standing so their contents aren't destroyed;
+     * only emptied corpses are removed. Returns the count removed.
+     */
+    public static int clearCorpsesIn(ServerLevel level, AABB box, boolean keepNonEmpty) {
         int n = 0;
         for (Entity corpse : corpsesIn(level, box)) {
+            if (keepNonEmpty) {
+                List<List<ItemStack>> lists = lootLists(corpse);
+                if (lists == null || anyItem(lists)) continue;
+            }
             corpse.m_146870_();
             n++;
         }
@@ -107,4 +130,24 @@
             return null;
         }
     }
+
+    /**
+     * Whether {@code corpse} is a readable corpse still holding at least one non-empty stack.
+     * False for non-corpses, unreadable corpses and corpses that have been fully scavenged.
+     */
+    public static boolean hasLoot(Entity corpse) {
+        List<List<ItemStack>> lists = lootLists(corpse);
+        return lists != null && anyItem(lists);
+    }
+
+    /** True if any list holds a non-empty stack; shrunk-to-zero stacks count as empty. */
+    private static boolean anyItem(List<List<ItemStack>> lists) {
+        for (List<ItemStack> list : lists) {
+            if (list == null) continue;
+            for (ItemStack stack : list) {
+                if (stack != null && !stack.m_41619_()) return true;
+            }
+        }
+        return false;
+    }
 }
